MultiCallback takes a bare number and two untyped values, so pairing the wrong number, target and argument compiles cleanly and only fails with a ClassCastException once the callback fires, far from the line that built it. Callers within the module should be able to build each supported callback with parameters of the proper types and without knowing any number, so that the compiler rejects a bad pairing. What they get back should be usable only as the listener interface it is meant for. Existing constructor calls must keep compiling and behave as they do today, including for unlisted kinds.

The header comment states the weakness itself: a mismatched kind, target and argument shows up as a ClassCastException when the callback fires, not when the object is built. Nothing at the construction site helps the caller, because the slots are untyped and kind is an ordinary number. I want a way to build these callbacks in which the compiler sees the types that the casts later demand.

The dispatch in invoke shows how easy the mistake is. Kind 1 casts cause to MediaLoadData and kind 2 casts it to Exception, while eventTime is the same AnalyticsListener.EventTime in both. Kind 7 and the else branch expect the media3 EventTime instead, which has the same simple name but belongs to another package. A caller therefore has to remember both a number and which of two similarly named types goes with it.

Take a caller that passes kind 1, an ExoPlayer EventTime and an IOException. Today the object is built without complaint, and when invoke runs, the branch for 1 evaluates cause as MediaLoadData and throws a ClassCastException. With the new functions, mediaLoadEvent does not accept an IOException, so that call fails to compile. The caller uses exceptionEvent instead, which stores 2, and invoke then reaches DefaultAnalyticsCollector.a with the exception.

The same trap exists in get. Kind 5 casts argument to InternalAd, and every other value goes to the else branch, which casts it to BMError. If a caller passes 6 together with an InternalAd, the object builds and get throws in the else branch. With internalAdValue the caller supplies only the owner and the InternalAd, and the function stores 5, so the wrong branch cannot be chosen.

One alternative is to validate the combination in an init block. That would move the failure to the construction site, but it would still be a runtime failure. It would also make objects throw that today are built and never fired, which changes behaviour for existing callers. Typed functions give an earlier signal and leave the constructor alone.

Another alternative is to split the class into one small class per interface. That is probably the cleanest end state, but code elsewhere probably constructs MultiCallback directly, and all of it would have to move at once. Functions in a companion object let callers move over one at a time, while the dispatch stays in one place.

I give the four listed numbers private names, KIND_MEDIA_LOAD_DATA, KIND_EXCEPTION, KIND_INTERNAL_AD and KIND_LIST, with the values 1, 2, 5 and 7 that the branches already use. Both the when branches and the functions refer to these names, so the two sides cannot drift apart. The names follow the type of the argument that each branch casts to, because that is what distinguishes the branches. They stay private, since a caller that uses the functions never needs them.

The remaining callbacks need a value too. The header says that only get and invoke read kind, so the native ad listener, the continuation and the chat item action are indifferent to it. The two else branches need any number that is not listed. KIND_OTHER is 0, which matches none of 1, 2, 5 and 7, so errorValue and audioAttributesEvent both reach their else branch. Callers that pass some other unlisted number to the constructor still land in the same branch.

Each function returns the interface it serves rather than MultiCallback. This matters because the class implements six interfaces at once, so a callback built for a chat item can currently be handed over as a native ad listener, and the compiler accepts it. With chatItemAction returning Action and nativeAdLoaded returning NativeAd.OnNativeAdLoadedListener, that second kind of mix-up also stops compiling.

I make the functions internal. Their signatures name types such as NativeAdController and ChatItem, and I still have to check whether all of those are public. Kotlin rejects a public function that exposes an internal type, whereas an internal function may name either. The callers that matter are probably all in this module, so the narrower visibility should cost nothing, and it can be widened later if that turns out to be wrong.

There are limits that I want documented rather than hidden. The branch for 7 casts cause to List<Nothing>, which no ordinary caller could name as a useful parameter type, so listEvent takes List<*>. It guarantees a list, but a list with the wrong elements still gets through, and the comment on the function says so. The event functions also keep the Event<Any?> type that the class implements, so the type of the listener given to invoke is still checked only by the cast there.

For the continuation I ask for Task<HttpURLConnection> rather than a task of unknown result. A failed task still has that static type, so the failure path described in the comment on then remains reachable through the new function. Null needs no separate treatment either: the casts in the branches are to non-null types, and the parameters are non-null as well, so a null that would fail at firing time is now refused in Kotlin code at compile time.

The comments need to follow. The header sentence about the late ClassCastException remains true only for the constructor, so it has to say that and point to the companion object. The class comment should steer new code in the same direction. The comments on onNativeAdLoaded and then name the function that builds their pairing. The comment on invoke speaks of kinds 1, 2 and 7, and it stays correct because the constants hold exactly those values.

A test should build a callback through each function, cast it back to MultiCallback, and check kind, target and argument, expecting 1, 2, 5 and 7 for the four named kinds and 0 for the other five. It should also run chatItemAction with a recording lambda and check that the lambda receives the same item once. Finally, it should construct a mismatched object directly, such as kind 1 with an IOException, and confirm that construction succeeds and invoke throws ClassCastException, because that path must not change.

@@ -2,7 +2,9 @@
  * Bundles several single-method listener interfaces into one class that holds two untyped slots,
  * target and argument, and casts them to whatever the firing callback expects. Only get and invoke
  * read kind, with any unlisted value falling to their else branch. A mismatched kind, target and
- * argument shows up as a ClassCastException when the callback fires, not when the object is built.
+ * argument given to the constructor shows up as a ClassCastException when the callback fires, not
+ * when the object is built. The functions of the companion object take typed parameters and choose
+ * kind themselves, so there the compiler rejects such a mismatch.
  */
 package app.ads
 
@@ -29,6 +31,9 @@
 
 /**
  * Shared callback for several listener interfaces; [kind] selects the action where one interface has more than one.
+ *
+ * New code should use the functions of the companion object. The constructor accepts any combination
+ * of values and checks none of them.
  */
 class MultiCallback(
     @JvmField
@@ -48,7 +53,7 @@
      * Sets the controller's ready flag, stores the ad as current and queues it in pendingAds
      * before reporting. The latency reported is now minus requestTime, so requestTime must be set
      * when the request starts. argument is passed as a second id beside the controller's own
-     * adUnitId.
+     * adUnitId. [nativeAdLoaded] builds this pairing.
      */
     override fun onNativeAdLoaded(it: NativeAd) {
         val thiz = target as NativeAdController
@@ -64,7 +69,8 @@
     /**
      * target and argument are cast before any connection work, so a wrong pairing throws early. A
      * failed task becomes an IOException, which is only logged, and the finally block then runs
-     * with statusCode still null.
+     * with statusCode still null. [configConnection] builds this pairing and also fixes the result
+     * type of the task.
      */
     override fun then(it: Task<Any?>): Any {
         val thiz = target as d_2
@@ -130,7 +136,7 @@
         val thiz = target
         val error = argument
         return when (kind) {
-            5 -> io.bidmachine.ads.networks.gam_dynamic.a_2.a(thiz as io.bidmachine.ads.networks.gam_dynamic.a_2, error as InternalAd)
+            KIND_INTERNAL_AD -> io.bidmachine.ads.networks.gam_dynamic.a_2.a(thiz as io.bidmachine.ads.networks.gam_dynamic.a_2, error as InternalAd)
             else -> io.bidmachine.displays.c_2.a_2.b(thiz as io.bidmachine.displays.c_2.a_2, error as BMError)
         }
     }
@@ -143,9 +149,9 @@
         val eventTime = target
         val cause = argument
         when (kind) {
-            1 -> DefaultAnalyticsCollector.C(eventTime as AnalyticsListener.EventTime, cause as MediaLoadData, it as AnalyticsListener)
-            2 -> DefaultAnalyticsCollector.a(eventTime as AnalyticsListener.EventTime, cause as Exception, it as AnalyticsListener)
-            7 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z(eventTime as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime, cause as List<Nothing>, it as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
+            KIND_MEDIA_LOAD_DATA -> DefaultAnalyticsCollector.C(eventTime as AnalyticsListener.EventTime, cause as MediaLoadData, it as AnalyticsListener)
+            KIND_EXCEPTION -> DefaultAnalyticsCollector.a(eventTime as AnalyticsListener.EventTime, cause as Exception, it as AnalyticsListener)
+            KIND_LIST -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.Z(eventTime as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime, cause as List<Nothing>, it as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.S(eventTime as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime, cause as AudioAttributes, it as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener)
         }
     }
@@ -155,4 +161,74 @@
         val item = argument as ChatItem
         listener.invoke(item)
     }
+
+    /**
+     * Typed ways to build each callback. Every function returns only the interface it serves, so the
+     * result cannot be registered as one of the other listeners by mistake.
+     */
+    companion object {
+        // The values of kind that have a branch of their own. get lists KIND_INTERNAL_AD, and invoke
+        // lists the other three.
+        private const val KIND_MEDIA_LOAD_DATA = 1
+        private const val KIND_EXCEPTION = 2
+        private const val KIND_INTERNAL_AD = 5
+        private const val KIND_LIST = 7
+
+        // Listed by neither get nor invoke, so both take their else branch.
+        private const val KIND_OTHER = 0
+
+        /** Hands the loaded ad to [controller], with [adUnitId] as the second id it reports. */
+        internal fun nativeAdLoaded(
+            controller: NativeAdController,
+            adUnitId: String,
+        ): NativeAd.OnNativeAdLoadedListener = MultiCallback(KIND_OTHER, controller, adUnitId)
+
+        /** Continues with the connection that [task] yields, or with its failure. */
+        internal fun configConnection(
+            owner: d_2,
+            task: Task<HttpURLConnection>,
+        ): Continuation<Any?, Any?> = MultiCallback(KIND_OTHER, owner, task)
+
+        /** Lazy value computed from [owner] and [ad]. */
+        internal fun internalAdValue(
+            owner: io.bidmachine.ads.networks.gam_dynamic.a_2,
+            ad: InternalAd,
+        ): LazyValue<Any?> = MultiCallback(KIND_INTERNAL_AD, owner, ad)
+
+        /** Lazy value computed from [owner] and [error]. */
+        internal fun errorValue(
+            owner: io.bidmachine.displays.c_2.a_2,
+            error: BMError,
+        ): LazyValue<Any?> = MultiCallback(KIND_OTHER, owner, error)
+
+        /** ExoPlayer event that carries [mediaLoadData]. */
+        internal fun mediaLoadEvent(
+            eventTime: AnalyticsListener.EventTime,
+            mediaLoadData: MediaLoadData,
+        ): ListenerSet.Event<Any?> = MultiCallback(KIND_MEDIA_LOAD_DATA, eventTime, mediaLoadData)
+
+        /** ExoPlayer event that carries [exception]. */
+        internal fun exceptionEvent(
+            eventTime: AnalyticsListener.EventTime,
+            exception: Exception,
+        ): ListenerSet.Event<Any?> = MultiCallback(KIND_EXCEPTION, eventTime, exception)
+
+        /** media3 event that carries [items]. The type of the elements is not checked. */
+        internal fun listEvent(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            items: List<*>,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> = MultiCallback(KIND_LIST, eventTime, items)
+
+        /** media3 event that carries [audioAttributes]. */
+        internal fun audioAttributesEvent(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            audioAttributes: AudioAttributes,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> = MultiCallback(KIND_OTHER, eventTime, audioAttributes)
+
+        /** Action that passes [item] to [listener] each time it runs. */
+        internal fun chatItemAction(
+            listener: (ChatItem) -> Unit,
+            item: ChatItem,
+        ): Action = MultiCallback(KIND_OTHER, listener, item)
+    }
 }
